SoundEffect keeps several hand-copied versions of the same logic. Four archive loaders repeat the same prefix handling, three mixers repeat the same mixing loop, three parsers repeat the same track layout, and two trimmers are identical. The copies already drift: two other mixers have diverged badly. A fix to parsing, mixing or trimming currently has to be made in several places, and missing one leaves paths that disagree. Each of these jobs should have a single implementation. The other entry points should keep their names and keep returning exactly what they return today.

The class has one real job: read a sound effect from an archive, either by parsing up to ten tracks itself (fileId 0) or by handing the bytes to a SoundLoader (fileId 1), and then mix or trim those tracks. Each step of that job is written out several times. loadFromArchive, loadLegacy, loadFromArchiveAlt and loadScaled do the same things in the same order. They build a SoundLoader on sharedSink, fetch the file, return null for missing data, for a fileId 1 file shorter than four bytes or for any other fileId, skip the length prefix, and construct the effect. Their doc comments already say "Same steps and results as loadFromArchive". The copies differ only in the trailing numeric arguments passed to readInt and loadBytes.

Mixing is the same story. mixTracks, mixTracksUnscaled and mixTracksStatic each find the latest track end, allocate sampleRate * duration / 1000 samples, decode every track and add it in with clamping. The 8-bit path shifts each decoded value right by 8 and clamps to -128..127. The 16-bit path clamps to -32768..32767. Again the bodies differ only in the last argument handed to ClientHolder.clamp, apart from the null check at the top of mixTracksStatic. readTracksV0, readTracksV1 and readTracksV2 all fix the rate at 22050 Hz, read a marker byte per slot, step back over it, read a SoundTrack, and then read the two loop shorts. trimLeadingSilenceCopy is a line-for-line duplicate of trimLeadingSilence.

This duplication already causes trouble. mixTracksTail sizes its buffer from loopEnd instead of sampleRate and doubles endOffset. mixTracksWide divides by large negative constants. Both are what copy-and-edit produces over time. Today, correcting the clamp range or the track parsing means finding every copy, and the file gives no hint which copies are meant to stay in step.

My plan is to pick one implementation of each job and have the duplicates delegate to it. loadFromArchive stays the loader, since it is the one the rest of the program actually calls. loadLegacy, loadFromArchiveAlt and loadScaled become one-line calls to it with the same three arguments. mixTracksStatic stays the mixer, because toSound, toSoundLooped and toSoundAlt already draw their samples from it, so those paths do not move at all. mixTracks and mixTracksUnscaled become calls to mixTracksStatic(this, eightBit). readTracksV0 stays the parser, since the constructor uses it for fileId 0. readTracksV1 and readTracksV2 forward to it. trimLeadingSilenceCopy returns this.trimLeadingSilence().

The direction matters. I could have made the static mixer call the instance one instead. That would push the only path every caller relies on through a method nothing else uses, and it would change the code behind toSound rather than leave it alone. Keeping the live paths fixed and folding the others into them means none of the behaviour callers already get is touched.

The trailing numeric arguments need thought. After this change, the shared loader passes (byte)-122 to readInt and -313594908 to loadBytes no matter which entry point was called. The shared mixer passes 751750491 and 104795722 to clamp. The copies already passed different values while being documented as giving the same results, so these arguments probably do not affect what comes back. The existing doc comments are the grounds for treating one set of them as good for all entry points. Still, this is the one assumption the change rests on, and it should be checked against ByteStream, SoundLoader and ClientHolder.

I am deliberately leaving mixTracksTail, mixTracksWide, toSoundChecked and toSoundGated as they are. Their results really do differ from mixTracks and toSound. Folding them in would change what they return, and whether that change is wanted is a separate decision from removing duplicates. The same applies to the group of toSound variants that choose between local mixing and the loader. They are short one-liners and do not repeat any of the substantial logic, so they stay.

Comments need care because some explanation currently lives only in the copies being removed. The note in mixTracks about the 8-bit path dropping the low 8 bits and tracks saturating instead of wrapping moves into mixTracksStatic, next to the branch it describes. The note in readTracksV2 about stepping back over the marker byte moves into readTracksV0, beside the offset adjustment. The comment in mixTracksStatic that calls it "the same mixing as mixTracks" is reworded to say it is the single routine that mixTracks and mixTracksUnscaled forward to. The doc comments on the delegating methods ("Same computation as mixTracks", "Same trimming as trimLeadingSilence", "Same layout and steps as readTracksV0", the loaders' "Same steps and results") stay accurate and remain as they are. The mixTracks doc example also still holds.

Here is a concrete check with an effect parsed at 22050 Hz whose single track has offset 100 and length 200. Today mixTracks computes duration 300, allocates 22050 * 300 / 1000 = 6615 samples, and writes 22050 * 200 / 1000 = 4410 decoded samples starting at 22050 * 100 / 1000 = 2205. After the change, mixTracks calls mixTracksStatic with the same effect and flag. That method runs the same arithmetic on effect.tracks and effect.sampleRate and gives the same 6615-sample array with the same clamped values. mixTracksUnscaled gives the same result by the same route.

For trimming, take tracks at offsets 45 and 130 with no loop (loopStart not below loopEnd). Both trimLeadingSilence and trimLeadingSilenceCopy now compute 45 / 20 = 2 and 130 / 20 = 6, take a shift of 2, move the offsets to 5 and 90, and return 2. After the change the copy returns exactly that by calling the original, and it mutates the same fields.

For loading, a fileId 1 file with a skipLength of 100 still leaves the stream at byte 104 for the constructor's loader.readHeader, whichever of the four entry points is used. A fileId of 2 still returns null before construction. A null from archive.getFile still returns null. Each call still creates its own SoundLoader on sharedSink, because the delegating methods pass straight through to loadFromArchive and do nothing else.

There are a few edge cases to confirm. mixTracksStatic starts with a null check that calls mixTracksTail on the null effect and so throws. mixTracks and mixTracksUnscaled pass this, which is never null, so that branch cannot trigger through them, just as their own bodies never had it. readTracksV1 and readTracksV2 are instance methods that forward this.readTracksV0(stream). They set sampleRate, tracks, loopStart and loopEnd on the same object and advance the same stream by the same amount. Nothing outside the class changes signature. Every method keeps its name, parameters, modifiers and return type, so the existing calls to loadFromArchive, createSound, toSound, toSoundOrNull and trimLeadingSilence compile and behave as before.

A test should build a fileId 0 byte stream with two tracks and loop bounds. It should assert that readTracksV0, readTracksV1 and readTracksV2 fill identical tracks and loop values, and that mixTracks, mixTracksUnscaled and mixTracksStatic return identical arrays in both 8-bit and 16-bit mode. That includes an overlapping pair of tracks, so saturation at 32767 and at 127 is exercised. A second test should feed each of the four loaders a missing file, a short fileId 1 file, and fileId 2, and confirm null in all three cases. A third should run both trimmers on the offsets 45 and 130 and confirm the return value 2 and the resulting offsets 5 and 90. Those tests pin the equivalence the delegation depends on.

@@ -34,19 +34,8 @@
     * finish first.
     */
    void readTracksV2(ByteStream stream) {
-      this.sampleRate = 22050;
-
-      for (int index = 0; index < 10; index++) {
-         if (stream.readUByteRawAlt((byte)-17) != 0) {
-            // Step back over the marker byte so the track reads it again.
-            stream.offset -= 228932457;
-            this.tracks[index] = new SoundTrack();
-            this.tracks[index].read(stream);
-         }
-      }
-
-      this.loopStart = stream.readShort(1146925523);
-      this.loopEnd = stream.readShort(1248001292);
+      // The layout is the one readTracksV0 parses, so the parsing lives there only.
+      this.readTracksV0(stream);
    }
 
    /**
@@ -93,60 +82,14 @@
     * Same steps and results as loadFromArchive.
     */
    public static SoundEffect loadLegacy(Archive archive, int groupId, int fileId) {
-      SoundLoader loader = new SoundLoader(sharedSink);
-      byte[] data = archive.getFile(groupId, fileId, 584982574);
-      if (data == null) {
-         return null;
-      } else {
-         ByteStream stream = new ByteStream(data);
-         if (fileId == 1) {
-            if (data.length < 4) {
-               return null;
-            }
-
-            int skipLength = stream.readInt((byte)-118);
-            loader.loadBytes(data, 4, -1638286279);
-            stream.offset = (skipLength + 4) * 228932457;
-         } else {
-            if (fileId != 0) {
-               return null;
-            }
-
-            stream = new ByteStream(data);
-         }
-
-         return new SoundEffect(stream, fileId, loader);
-      }
+      return loadFromArchive(archive, groupId, fileId);
    }
 
    /**
     * Same steps and results as loadFromArchive.
     */
    public static SoundEffect loadFromArchiveAlt(Archive archive, int groupId, int fileId) {
-      SoundLoader loader = new SoundLoader(sharedSink);
-      byte[] data = archive.getFile(groupId, fileId, 584982574);
-      if (data == null) {
-         return null;
-      } else {
-         ByteStream stream = new ByteStream(data);
-         if (fileId == 1) {
-            if (data.length < 4) {
-               return null;
-            }
-
-            int skipLength = stream.readInt((byte)-37);
-            loader.loadBytes(data, 4, -76606427);
-            stream.offset = (skipLength + 4) * 228932457;
-         } else {
-            if (fileId != 0) {
-               return null;
-            }
-
-            stream = new ByteStream(data);
-         }
-
-         return new SoundEffect(stream, fileId, loader);
-      }
+      return loadFromArchive(archive, groupId, fileId);
    }
 
    /**
@@ -156,43 +99,7 @@
     * 2205 for 4410 samples. With no tracks, an empty array is returned.
     */
    final short[] mixTracks(boolean eightBit) {
-      int duration = 0;
-
-      for (int index = 0; index < 10; index++) {
-         if (this.tracks[index] != null && this.tracks[index].length + this.tracks[index].offset > duration) {
-            duration = this.tracks[index].length + this.tracks[index].offset;
-         }
-      }
-
-      if (duration == 0) {
-         return new short[0];
-      } else {
-         short[] samples = new short[this.sampleRate * duration / 1000];
-
-         for (int index = 0; index < 10; index++) {
-            if (this.tracks[index] != null) {
-               int sampleCount = this.tracks[index].length * this.sampleRate / 1000;
-               int start = this.tracks[index].offset * this.sampleRate / 1000;
-               int[] decoded = this.tracks[index].decode(sampleCount, this.tracks[index].length, this.sampleRate);
-               // In 8-bit mode each decoded value drops its low 8 bits, then the running sum is
-               // clamped to -128..127. Otherwise the sum is clamped to the 16-bit range, so
-               // overlapping tracks saturate instead of wrapping.
-               if (eightBit) {
-                  for (int i = 0; i < sampleCount; i++) {
-                     samples[i + start] = (short)(byte)ClientHolder.clamp(
-                        -128, 127, samples[i + start] + (decoded[i] >> 8), -1385204023
-                     );
-                  }
-               } else {
-                  for (int i = 0; i < sampleCount; i++) {
-                     samples[i + start] = (short)ClientHolder.clamp(-32768, 32767, samples[i + start] + decoded[i], -820947864);
-                  }
-               }
-            }
-         }
-
-         return samples;
-      }
+      return mixTracksStatic(this, eightBit);
    }
 
    final short[] mixTracksTail(boolean eightBit) {
@@ -290,40 +197,7 @@
     * Same computation as mixTracks.
     */
    final short[] mixTracksUnscaled(boolean eightBit) {
-      int duration = 0;
-
-      for (int index = 0; index < 10; index++) {
-         if (this.tracks[index] != null && this.tracks[index].length + this.tracks[index].offset > duration) {
-            duration = this.tracks[index].length + this.tracks[index].offset;
-         }
-      }
-
-      if (duration == 0) {
-         return new short[0];
-      } else {
-         short[] samples = new short[this.sampleRate * duration / 1000];
-
-         for (int index = 0; index < 10; index++) {
-            if (this.tracks[index] != null) {
-               int sampleCount = this.tracks[index].length * this.sampleRate / 1000;
-               int start = this.tracks[index].offset * this.sampleRate / 1000;
-               int[] decoded = this.tracks[index].decode(sampleCount, this.tracks[index].length, this.sampleRate);
-               if (eightBit) {
-                  for (int i = 0; i < sampleCount; i++) {
-                     samples[i + start] = (short)(byte)ClientHolder.clamp(
-                        -128, 127, samples[i + start] + (decoded[i] >> 8), -970104138
-                     );
-                  }
-               } else {
-                  for (int i = 0; i < sampleCount; i++) {
-                     samples[i + start] = (short)ClientHolder.clamp(-32768, 32767, samples[i + start] + decoded[i], 133789797);
-                  }
-               }
-            }
-         }
-
-         return samples;
-      }
+      return mixTracksStatic(this, eightBit);
    }
 
    /**
@@ -413,30 +287,7 @@
     * Same steps and results as loadFromArchive.
     */
    public static SoundEffect loadScaled(Archive archive, int groupId, int fileId) {
-      SoundLoader loader = new SoundLoader(sharedSink);
-      byte[] data = archive.getFile(groupId, fileId, 584982574);
-      if (data == null) {
-         return null;
-      } else {
-         ByteStream stream = new ByteStream(data);
-         if (fileId == 1) {
-            if (data.length < 4) {
-               return null;
-            }
-
-            int skipLength = stream.readInt((byte)-66);
-            loader.loadBytes(data, 4, -2000989534);
-            stream.offset = (skipLength + 4) * 228932457;
-         } else {
-            if (fileId != 0) {
-               return null;
-            }
-
-            stream = new ByteStream(data);
-         }
-
-         return new SoundEffect(stream, fileId, loader);
-      }
+      return loadFromArchive(archive, groupId, fileId);
    }
 
    public static int compareWith(SortComparator comparator, Object first, Object second) {
@@ -513,34 +364,7 @@
     * Same trimming as trimLeadingSilence.
     */
    public final int trimLeadingSilenceCopy() {
-      int shift = 9999999;
-
-      for (int index = 0; index < 10; index++) {
-         if (this.tracks[index] != null && this.tracks[index].offset / 20 < shift) {
-            shift = this.tracks[index].offset / 20;
-         }
-      }
-
-      if (this.loopStart < this.loopEnd && this.loopStart / 20 < shift) {
-         shift = this.loopStart / 20;
-      }
-
-      if (shift != 9999999 && shift != 0) {
-         for (int index = 0; index < 10; index++) {
-            if (this.tracks[index] != null) {
-               this.tracks[index].offset -= shift * 20;
-            }
-         }
-
-         if (this.loopStart < this.loopEnd) {
-            this.loopStart -= shift * 20;
-            this.loopEnd -= shift * 20;
-         }
-
-         return shift;
-      } else {
-         return 0;
-      }
+      return this.trimLeadingSilence();
    }
 
    /**
@@ -552,6 +376,7 @@
 
       for (int index = 0; index < 10; index++) {
          if (stream.readUByteRawAlt((byte)39) != 0) {
+            // Step back over the marker byte so the track reads it again.
             stream.offset -= 228932457;
             this.tracks[index] = new SoundTrack();
             this.tracks[index].read(stream);
@@ -566,18 +391,7 @@
     * Same layout and steps as readTracksV0.
     */
    void readTracksV1(ByteStream stream) {
-      this.sampleRate = 22050;
-
-      for (int index = 0; index < 10; index++) {
-         if (stream.readUByteRawAlt((byte)-1) != 0) {
-            stream.offset -= 228932457;
-            this.tracks[index] = new SoundTrack();
-            this.tracks[index].read(stream);
-         }
-      }
-
-      this.loopStart = stream.readShort(1702684123);
-      this.loopEnd = stream.readShort(1285092237);
+      this.readTracksV0(stream);
    }
 
    public static short[] mixTracksStatic(SoundEffect effect, boolean eightBit) {
@@ -585,8 +399,8 @@
          effect.mixTracksTail(eightBit);
       }
 
-      // Same mixing as mixTracks, applied to the given effect. toSound, toSoundLooped and
-      // toSoundAlt all get their samples from here.
+      // The one mixing routine of this class: mixTracks and mixTracksUnscaled hand their work to
+      // it, and toSound, toSoundLooped and toSoundAlt all get their samples from here.
       int duration = 0;
 
       for (int index = 0; index < 10; index++) {
@@ -605,6 +419,9 @@
                int sampleCount = effect.tracks[index].length * effect.sampleRate / 1000;
                int start = effect.tracks[index].offset * effect.sampleRate / 1000;
                int[] decoded = effect.tracks[index].decode(sampleCount, effect.tracks[index].length, effect.sampleRate);
+               // In 8-bit mode each decoded value drops its low 8 bits, then the running sum is
+               // clamped to -128..127. Otherwise the sum is clamped to the 16-bit range, so
+               // overlapping tracks saturate instead of wrapping.
                if (eightBit) {
                   for (int i = 0; i < sampleCount; i++) {
                      samples[i + start] = (short)(byte)ClientHolder.clamp(
